In the stadium statistics list, the rank column always counts 1, 2, 3, … by row, so two stadiums with exactly the same shown value (for example the same capacity) get different ranks. That looks arbitrary: whichever one the sort happened to place first comes out "ahead". Screens that want it should be able to ask for shared ranks instead, so equal values show the same rank and the next distinct value skips ahead (1, 2, 2, 4). Screens that do not ask must keep today's numbering exactly.

Today the adapter sets the rank text with formatter.format(position+1). The rank is purely the row index plus one, and the class comment says the caller must already have sorted the list. This works as long as every value differs. The adapter never compares a row with its neighbours, so when two stadiums have the same capacity, average attendance or percentage, the order the sort left them in decides which one shows the better rank. For a ranking table that is misleading. It is also most likely with getLotacao_max, since capacities are often round numbers.

What I want is standard competition ranking as an opt-in choice. When it is on, a row whose statistic equals the row above takes that row's rank. When it is off, the numbering stays position+1. Keeping it opt-in matters because every existing screen builds the adapter with the three-argument constructor. Those screens must keep getting the same rank text.

For the option I keep the three-argument constructor and have it delegate with this(context, st, opt, false). A new four-argument constructor does the super call and the assignments, and also stores a tiedRanks flag. The final context field is still assigned exactly once, through the delegated constructor, so that compiles. I considered encoding the choice into statOpt, say by adding an offset, but statOpt already means "which statistic". Mixing in a second meaning would make its else branch, which currently catches every value other than 0 and 1, show percentages for the new codes. A separate boolean keeps the two choices independent.

The key decision is what "equal" means. The statistic getters may return different numeric types, and getPercentFull is displayed with one decimal. If I compared raw values, two stadiums at 87.46% and 87.49% would get different ranks even though both rows read "87.5%". A viewer would see identical numbers with different ranks, which is the very thing I am trying to fix. So I compare the text that the row actually shows. That means pulling the statOpt branching out of getView into a small helper, statText, which returns the formatted string for one stadium. getView then sets holder.stat from that helper. The ranking code calls the same helper for the neighbours, so the displayed value and the tie test can never disagree.

Moving the three branches into statText does not change what they produce. Option 0 formats getMedia_assistencia_season with the whole-number formatter, option 1 formats getLotacao_max the same way, and any other value formats getPercentFull with one decimal plus "%". The formatters are still built inside getView, and I pass them into the helper as parameters. This keeps the locale behaviour exactly as the comments above them describe. The old comment noted that every branch overwrites the stat text. That still holds, because getView now always sets holder.stat from statText, which returns a string on every path. I move the comment's point onto the single setText call.

The rank itself comes from rankOf(position, …). When tiedRanks is false it returns position + 1 immediately, so the default path is the old expression. When it is true, it takes the current row's shown text and walks backwards while the previous row's shown text is equal. It then returns the index where that run of equal values starts, plus one. That gives 1, 2, 2, 4 rather than dense ranking's 1, 2, 2, 3. Competition ranking is what league tables use, and it keeps the last rank equal to the list size when there are no ties. The result is still formatted with the whole-number formatter, as the rank is today.

An example with capacities 50000, 42000, 42000, 30000 and option 1: currently the rank texts are "1", "2", "3", "4". With tied ranks they are "1", "2", "2", "4". For the third row, "42,000" in an English locale matches the row above, and the one before that is "50,000", which differs, so the run starts at index 1 and the rank is 2. For the fourth row, "30,000" differs from "42,000", so it stays at index 3 and gets rank 4. With the option off, all four rows still read "1" to "4".

A percentage example: values 90.0, 87.46, 87.49 under the default option. The stat texts are "90.0%", "87.5%", "87.5%". With tied ranks the ranks are 1, 2, 2. Under a raw-number comparison they would have been 1, 2, 3 while showing the same figure twice, which is exactly the mismatch I avoid by comparing text.

Walking back is linear in the length of a tie run for each row. In the worst case, every row equal, building the whole list costs quadratic work. For lists of stadiums in a competition that is trivial. Precomputing a rank array would need to be invalidated whenever the backing list changes under notifyDataSetChanged. The adapter shares its list with the ArrayAdapter superclass and reads it directly, so computing on demand is simpler and always consistent with what is on screen.

Edge cases: position 0 never enters the loop and always gets rank 1. An empty list never calls getView. Ties are only detected between adjacent rows, so the feature relies on the same precondition as today, that the caller has sorted by the chosen statistic. I add a sentence about that to the class comment. If the caller sorted by something else, equal values that are not neighbours will not share a rank. That is acceptable because the ranks would be meaningless anyway. getItemId still returns the position and is untouched, since row identity has nothing to do with displayed rank.

Besides the constructor and getView, the class header comment has to change. It currently says the rank is simply position+1, which becomes true only for the default. I describe the tied-ranks mode there, and document both new helpers where they are defined. No caller needs to change. The old constructor keeps its signature and behaviour, and a screen opts in only by passing true to the new one.

A test should pin down three things. First, with the three-argument constructor, the rank texts for a list with duplicates are still consecutive. Second, with tied ranks on, 50000, 42000, 42000, 30000 gives "1", "2", "2", "4" under option 1. Third, under the percentage option, values that round to the same one-decimal text share a rank while values that differ at the first decimal do not. A run of three equal values at the very top of the list (1, 1, 1, 4) is also worth covering, to check that the backward walk stops correctly at index 0.

@@ -2,9 +2,12 @@
  * Binds a list of Stadium objects to list rows that show a rank, the stadium name and one
  * statistic. The option given at construction picks the statistic: 0 shows
  * getMedia_assistencia_season and 1 shows getLotacao_max, both as whole numbers; any other value
- * shows getPercentFull with one decimal and a "%" sign. The rank is simply position+1, so the list
- * must already be sorted by the caller. Row views are recycled through a ViewHolder stored in each
- * view's tag.
+ * shows getPercentFull with one decimal and a "%" sign. By default the rank is simply position+1,
+ * so the list must already be sorted by the caller. When tied ranks are requested through the
+ * four-argument constructor, a row whose shown statistic equals the row above shares that row's
+ * rank and the next distinct value skips ahead (1, 2, 2, 4); ties are only found between adjacent
+ * rows, so this also relies on the caller's sort. Row views are recycled through a ViewHolder
+ * stored in each view's tag.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -26,12 +29,25 @@
 	 */
 	private ArrayList<Stadium> stadiums;
 	private int statOpt;
+	/**
+	 * When true, equal shown statistics share a rank; when false the rank is position+1.
+	 */
+	private boolean tiedRanks;
 
     public Statistics_stadium_fragAdapter(Context context, ArrayList<Stadium>st, int opt) {
+        this(context, st, opt, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when tied is true rows whose shown statistic
+     * equals the row above share that row's rank instead of counting on from it.
+     */
+    public Statistics_stadium_fragAdapter(Context context, ArrayList<Stadium>st, int opt, boolean tied) {
         super(context, 0, st);
         this.context = context;
         this.stadiums = st;
         this.statOpt = opt; 
+        this.tiedRanks = tied;
     }
 
     @Override
@@ -82,18 +98,42 @@
         	holder = (ViewHolder) convertView.getTag();
         }
         
-        holder.pos.setText(formatter.format(position+1));
+        holder.pos.setText(formatter.format(rankOf(position, formatter, formatter1)));
         holder.name.setText(stadiums.get(position).getName());
         
-        // Every branch overwrites stat text, so a recycled row never keeps a previous value.
-        if (statOpt == 0)
-        	holder.stat.setText(formatter.format(stadiums.get(position).getMedia_assistencia_season()));
-        else if (statOpt == 1)
-        	holder.stat.setText(formatter.format(stadiums.get(position).getLotacao_max()));
-        else
-        	holder.stat.setText(formatter1.format(stadiums.get(position).getPercentFull()) + "%");
+        // Stat text is always overwritten, so a recycled row never keeps a previous value.
+        holder.stat.setText(statText(stadiums.get(position), formatter, formatter1));
         
         return convertView;
+    }
+
+    /**
+     * Text shown in the stat column for one stadium, chosen by statOpt. Every path returns a
+     * value, so the row's stat text is always replaced.
+     */
+    private String statText(Stadium stadium, NumberFormat whole, NumberFormat oneDecimal) {
+        if (statOpt == 0)
+        	return whole.format(stadium.getMedia_assistencia_season());
+        else if (statOpt == 1)
+        	return whole.format(stadium.getLotacao_max());
+        else
+        	return oneDecimal.format(stadium.getPercentFull()) + "%";
+    }
+
+    /**
+     * One-based rank of the row at position. Without tied ranks this is position+1. With tied
+     * ranks, rows whose shown statistic equals the row above take that row's rank, so values
+     * 500, 400, 400, 300 rank as 1, 2, 2, 4. Equality is on the shown text, so percentages that
+     * round to the same decimal also tie.
+     */
+    private int rankOf(int position, NumberFormat whole, NumberFormat oneDecimal) {
+        if (!tiedRanks)
+        	return position + 1;
+        String current = statText(stadiums.get(position), whole, oneDecimal);
+        int first = position;
+        while (first > 0 && current.equals(statText(stadiums.get(first - 1), whole, oneDecimal)))
+        	first--;
+        return first + 1;
     }
 
     @Override
